When a scan flow test fails because a screen did not do what the test expected, the shared helpers often hide the reason. If no camera request, permission request or dialog appeared, the test dies with a bare NullPointerException. If the wrong activity was started, the failure may only say "but was null". The photo search ends in "no photo found" without saying what it searched for. Failures in these helpers should name the screen concerned where there is one, what was expected and what was found instead. Every existing check must stay as strict as it is.

The helpers here read Robolectric queues and shadows that return null when nothing happened, and they mostly assume that something did. In answerCamera, a null nextStartedActivityForResult passes unnoticed into camera, and the next line calls .action on nextStartedActivity, which may be null too. grantAsked has the same habit with lastRequestedPermission, and dialogButton and dialog have it with ShadowDialog.getLatestDialog(). So the most likely regression, a screen that stops asking for something, surfaces as a NullPointerException inside a helper.

next is better, because its null-safe calls turn a missing intent into an ordinary assertion failure. However, it gives the same answer for two different faults. If nothing was started, the actual value is null. If an intent with only an action was started, such as MediaStore.ACTION_IMAGE_CAPTURE, its component is null and the actual value is null again. The reader can't tell a screen that did nothing from one that opened the camera.

The photo helper has a different gap. It searches solid colours for one whose hash gives the wanted kind and, optionally, puts the wanted company first. When it gives up it says only "no photo found". A call such as photo(0, 9999), with an id that the backend does not list, exhausts the loop and prints that text. With the new message it says that no colour gets answer 0 with company 9999 first, and it prints the listed ids, so the bad id is obvious. When companyId is null the message says "any", because that condition is not applied.

I fix this inside the helpers rather than by passing a message from every test. The helpers already hold the activity, the expected type and the intent, so the tests need no change and future tests benefit too. I throw AssertionError after an elvis operator, which photo already does with its own failure, instead of using assertNotNull. That function would not make the value non-null for the compiler, whereas the elvis form does so in the same expression.

To name an intent I want one small function shared by answerCamera and next. It prefers the component's class name, falls back to the action, then to the intent's own toString, and says "nothing" for null. Take a HomeActivity that starts no activity before answerCamera runs. Today .action is called on null and throws. With the new lines the failure reads "HomeActivity did not ask for the camera; it started nothing". If next finds a capture intent instead of the expected screen, the message starts with "HomeActivity started android.media.action.IMAGE_CAPTURE", followed by the usual expected and actual values.

Queue order needs care, because these reads consume entries. In answerCamera the new failure branch only peeks at the started-activity queue, and it throws anyway. On the successful path exactly one entry still leaves each queue, so a later read sees the same intent as before. The action comparison stays an assertEquals against the same constant. It reads the action null-safely, so an empty queue at that point also becomes a readable assertion failure. A capture intent without an EXTRA_OUTPUT Uri also gets its own message in place of the failing !! operator.

For dialogs, one function fetches the latest dialog or fails with "no dialog was shown". dialogButton additionally reports a view id that the dialog lacks, using the resource name because a raw integer would tell nobody anything. A call with android.R.id.button2 on a dialog without that view would then name android:id/button2. I leave dialog returning null when the text view is missing, since its callers presumably compare the result with assertEquals and get a usable failure already.

No separate test seems worthwhile for failure texts in private helpers. What must hold is that the existing tests behave as before, because each new branch is reached only where the helper would already have failed. The one thing to check by hand is readability, for instance by temporarily asking photo for an unlisted company.

@@ -129,7 +129,9 @@
             if (hash % 3 == kind && (companyId == null || first.id == companyId)) return file.readBytes()
         }
         // Reached only if none of the 5000 colours meets both the kind and the company condition.
-        throw AssertionError("no photo found")
+        // Listing the backend's ids shows at once when the wanted company is not among them.
+        throw AssertionError("no photo found: no colour gets answer $kind with company ${companyId ?: "any"} first; " +
+            "the backend lists ${TestApp.backend.companies.map { it.id }}")
     }
 
     /** The processed and the original photo, as HomeActivity hands them on. */
@@ -148,12 +150,18 @@
     private fun answerCamera(activity: Activity, bytes: ByteArray?, recreated: ActivityController<out Activity>? = null) {
         // Reading both queues takes the camera request off each, so a later next() or started()
         // sees the screen opened after the result.
+        val screen = activity.javaClass.simpleName
         val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivity.action)
+            ?: throw AssertionError("$screen did not ask for the camera; " +
+                "it started ${describe(shadowOf(activity).peekNextStartedActivity())}")
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("$screen started ${describe(opened)} where the camera was expected",
+            MediaStore.ACTION_IMAGE_CAPTURE, opened?.action)
         if (bytes != null) {
             // The screen must put an EXTRA_OUTPUT Uri on the capture intent; the bytes are written
             // through the content resolver, as a camera app would.
-            val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("$screen put no EXTRA_OUTPUT Uri on the capture intent")
             // (closing the ParcelFileDescriptor needs --add-opens java.base/java.io on JDK 17)
             FileOutputStream(app.contentResolver.openFileDescriptor(uri, "w")!!.fileDescriptor).use { it.write(bytes) }
         }
@@ -170,6 +178,7 @@
     private fun grantAsked(activity: Activity): List<String> {
         // Only the permissions of the latest request are granted.
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} requested no permission")
         shadowOf(activity).nextStartedActivity // the system's permission screen
         // Zeros in the result array are PERMISSION_GRANTED, so the screen sees every requested
         // permission as allowed.
@@ -212,10 +221,19 @@
      * same intent so its extras carry over.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+            ?: throw AssertionError("$screen started nothing, but ${type.simpleName} was expected")
+        assertEquals("$screen started ${describe(intent)}", type.name, intent.component?.className)
         return start(type, intent)
     }
+
+    /**
+     * Names an intent in a failure message: its target class, or its action when it has no target,
+     * as with the camera.
+     */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing" else intent.component?.className ?: intent.action ?: intent.toString()
 
     private fun path(activity: Activity) = activity.intent.getStringExtra("PROCESSED_IMAGE_PATH")
 
@@ -245,13 +263,22 @@
      * Idles after the click so the dialog's dismissal and anything the button posts have run
      * before the test checks.
      */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
+    private fun dialogButton(id: Int): Boolean {
+        val button = latestDialog().findViewById<View>(id)
+            ?: throw AssertionError("the latest dialog has no view ${app.resources.getResourceName(id)}")
+        return button.performClick().also { idle() }
+    }
 
     /**
      * Defaults to the AppCompat alert title; tests that check the message body pass
      * android.R.id.message.
      */
-    private fun dialog(id: Int = androidx.appcompat.R.id.alertTitle) = findText(ShadowDialog.getLatestDialog().window!!.decorView, id)
+    private fun dialog(id: Int = androidx.appcompat.R.id.alertTitle) = findText(latestDialog().window!!.decorView, id)
+
+    /**
+     * Fails with a plain message when the screen under test has shown no dialog at all.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
     private fun company(confirm: ConfirmScanActivity) = text(confirm, R.id.tvMatchingText)
 
